The ranking list can show rows from the wrong scope. Switching tabs clears the list and asks for page 1 of the new scope. Any request still in flight for the old tab, such as a page loaded by scrolling or the old page 1, still lands in the shared buffer and the header when it returns. A swipe refresh has the same problem: an older page can be appended after the fresh first page. Responses that belong to an abandoned list should be ignored. The screen should only ever show the list and user summary for the scope being viewed.

Today every load goes through getData(isGlobal, currentPage), and its onSuccess trusts whatever arrives. A page-1 response clears rank_lists and refills it. Any other page appends to rank_lists. Both then hand the whole buffer to learnrankAdapter and rewrite the header from learnrank1.getUser_rank() and learnrank1.getTotal(). Nothing in the response path checks whether the request still matches what the user is looking at.

onTabSelected does reset state before it asks for the new scope. It calls endLessOnScrollListener.refresh(), clears rank_lists, passes null to the adapter, and then requests page 1. Its comment claims that rows from two scopes never mix. That holds only for requests sent after the tap. Anything already in flight is untouched.

Here is a concrete case. The user is on 总排名 and scrolls far enough that onLoadMore calls getData(0, 2). Before that answer comes back, they tap 村医排名, so rank_lists is cleared and getData(2, 1) is sent. Suppose the scope-0 page 2 arrives first. It takes the else branch and appends scope-0 rows to the empty buffer, and the header shows the scope-0 ranking and total. The scope-2 page 1 then clears the buffer again, so the damage is brief. Now suppose the scope-2 page 1 arrives first. The late scope-0 page 2 is appended beneath the 村医 rows, and the header is overwritten with scope-0 numbers. That state stays until the next refresh.

The same thing happens within one scope. If a page-3 request is in flight when the user pulls to refresh, the fresh page 1 clears the buffer and the late page 3 is appended right after it. The list then jumps from the first page to the third. A late page-1 response from the previous tab is also a problem: it clears the buffer and replaces the new tab's rows wholesale.

I want responses to carry a notion of which list they were requested for, and I want stale ones dropped on arrival. I will keep a counter that moves forward every time a page-1 load starts. That covers the first load, swipe refresh, retry and tab selection, because all of them request page 1. getData captures the counter's value when it sends the request. When a response comes back and the counter has moved on, the response belongs to a list the user has abandoned, and onSuccess returns before touching learnrank1, rank_lists, the adapter or the header.

I considered bumping the counter on every request instead. That would break normal paging. Scrolling can fire page 3 while page 2 is still in flight for the same list, and a per-request serial would throw page 2 away and leave a gap. Both pages belong to the same list, so they share a generation, and only a new page-1 load marks a new list.

I also considered capturing the scope code and comparing it with the current type. That misses the refresh case, because the scope does not change there, yet the old page 3 is still wrong after a new page 1.

Cancelling the subscription would be another option. This code keeps no handle on what getLearnrank(...).subscribe(...) returns, and I do not want to depend on how MyObserve exposes disposal. Dropping late results needs nothing outside this class.

To make the counter impossible to skip, every load path should go through one place. Right now the mapping from the type label to a scope code is written out three times, in onLoadMore, onRefresh and onTabSelected. Each copy calls getData directly. I will fold the mapping into one helper that returns 0 for 总排名, 2 for 村医排名 and 1 for anything else. A small loadPage(page) method will advance the generation when the page is 1 and then call getData with the mapped scope. All three listeners call loadPage. The mapping itself does not change: with 院医排名 selected, scrolling to page 3 still ends in getData(1, 3), and the comment's example stays true. getData keeps its signature, so the scope codes sent to GovModelImp are unchanged.

In the tab handler, the order matters. type must be assigned before loadPage(1) runs, because loadPage reads type to pick the scope. The tab handler already sets type, clears the buffer and nulls the adapter before its request. Replacing the inline if chain with loadPage(1) keeps that order. The refresh listener still calls endLessOnScrollListener.refresh() after starting the load, as before.

Errors need the same treatment. A late failure from an abandoned request should not flip the page to showServiceError(), and it should not null the adapter and show the code-5 status views over a list that has just loaded. So onError still calls super.onError(e) first, which probably dismisses the loading dialog and does whatever shared handling MyObserve provides. After that, it returns if the generation is stale. That return also skips mRefreshRecyclerview.setRefreshing(false), which is right, because the newer request owns the refresh indicator and will clear it itself.

Stale successes return at the top of onSuccess. I still need to check that MyObserve dismisses the loading dialog before it dispatches to onSuccess. If it does not, a dropped response could leave a dialog up, although the newer request shows and clears its own dialog anyway.

Several edge cases need care. An empty first page still shows the no-data state and stops the refresh indicator, but only for the current generation, so a stale empty page can no longer blank a fresh list. The header is now written only by responses for the current list, so a stale response can no longer overwrite the name, ranking, duration and total. retryloading goes through onRefreshListener.onRefresh(), so it advances the generation too. onLazyInitView makes the very first load the same way, so that load starts generation 1.

Two comments go stale and need updating. The class comment says every load path maps the label itself, and the tab comment promises that scopes never mix. Both should describe the generation rule.

A test should pin down the orderings. First, send getData(0, 2), select 村医排名, deliver the scope-2 page 1 and then the old scope-0 page 2. Under the current lines the buffer ends with the scope-2 rows followed by the scope-0 rows, and the header shows the scope-0 summary. Under the new lines the buffer holds only the scope-2 rows and the header shows the scope-2 summary. Second, request page 2 and page 3 in the same generation and deliver them in either order; both must be appended. Third, fail a stale request with ServiceException code 5 after a fresh page 1 has succeeded. The status views must stay hidden and the list must stay filled.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged ranking report: the user's own rank summary sits above a list of ranked rows, with
- * tabs that choose the ranking scope. The selected tab's text is kept in type, and every load path
- * maps it to a scope code for getData: 0 for 总排名, 2 for 村医排名, 1 for any other label. Swipe
- * refresh, the endless-scroll listener and tab selection all go through getData, which fills the
- * shared rank_lists buffer and the header views. The first load runs in onLazyInitView through the
- * refresh listener, so bindEvent must have run before it.
+ * tabs that choose the ranking scope. The selected tab's text is kept in type, and loadPage maps it
+ * to a scope code for getData: 0 for 总排名, 2 for 村医排名, 1 for any other label. Swipe refresh,
+ * the endless-scroll listener and tab selection all go through loadPage, and getData fills the
+ * shared rank_lists buffer and the header views. Every page-1 load starts a new generation, and a
+ * response to a request sent in an older generation is dropped when it arrives, so a late page from
+ * an abandoned tab or an abandoned list never reaches the screen. The first load runs in
+ * onLazyInitView through the refresh listener, so bindEvent must have run before it.
  */
 package com.ixnerix.yxt.ui.government;
 
@@ -77,6 +79,12 @@
      */
     private List<Learnrank.RankListBean> rank_lists=new ArrayList<>();
     /**
+     * Counts page-1 loads (first load, swipe refresh, retry and tab selection). Each request keeps
+     * the value current when it was sent; a response that returns after a newer page-1 load has
+     * started belongs to an abandoned list and is ignored.
+     */
+    private int loadGeneration;
+    /**
      * Packs the lesson type, title and gov_type into the fragment arguments; of these, only
      * lessonType is read in this class.
      */
@@ -162,37 +170,22 @@
         mVpContainer.setAdapter(learnrankAdapter);
         mVpContainer.addItemDecoration(new DividerItemDecoration(getContext(), 0));
         // Loads the next page in the current scope. For example, with the 院医排名 tab selected, the
-        // label matches neither named case, so scrolling to page 3 calls getData(1, 3).
+        // label matches neither named case, so scrolling to page 3 calls getData(1, 3). Pages of
+        // the same list share a generation, so overlapping page loads are all kept.
         endLessOnScrollListener = new EndLessOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                if (type.equals("总排名")){
-                    getData(0, currentPage);
-                }else if (type.equals("村医排名")){
-                    getData(2, currentPage);
-                }
-                else {
-                    getData(1, currentPage);
-                }
-
+                loadPage(currentPage);
             }
         };
         mVpContainer.addOnScrollListener(endLessOnScrollListener);
         // Reloads page 1 in the current scope, then resets the endless listener so that its page
-        // count restarts with the fresh list.
+        // count restarts with the fresh list. Pages still in flight for the old list are dropped
+        // when they arrive.
         onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (type.equals("总排名")){
-                    getData(0, 1);
-                }else if (type.equals("村医排名")){
-                    getData(2, 1);
-                }
-                else {
-                    getData(1, 1);
-                }
-
-
+                loadPage(1);
                 endLessOnScrollListener.refresh();
             }
         };
@@ -204,24 +197,17 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The endless listener is reset and the old rows are cleared from the buffer and
-                // the adapter before page 1 of the new scope is requested, so rows from two scopes
-                // never mix.
+                // the adapter before page 1 of the new scope is requested. That request starts a
+                // new generation, so responses still in flight for the old tab are dropped and
+                // rows from two scopes never mix.
                 endLessOnScrollListener.refresh();
                 // The tab text is cast straight to String, so the scope mapping depends on these
-                // exact labels.
+                // exact labels. type must be set before loadPage reads it.
                 type=(String) tab.getText();
                 rank_lists.clear();
                 learnrankAdapter.setLearnrankAdapter(getContext(),null);
                 isGovType = true;
-                if (type.equals("总排名")){
-                    getData(0, 1);
-                }
-                else if (type.equals("村医排名")){
-                    getData(2, 1);
-                }
-                else {
-                    getData(1, 1);
-                }
+                loadPage(1);
 
             }
 
@@ -245,12 +231,43 @@
          onRefreshListener.onRefresh();
     }
 
+    /**
+     * Maps the selected tab label to the scope code getData expects: 0 for 总排名, 2 for 村医排名
+     * and 1 for any other label.
+     */
+    private int currentScope() {
+        if (type.equals("总排名")){
+            return 0;
+        }else if (type.equals("村医排名")){
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
+     * Requests one page in the current scope. Page 1 starts a new generation, so responses to
+     * requests sent before it are ignored when they arrive.
+     */
+    private void loadPage(int currentPage) {
+        if (currentPage == 1) {
+            loadGeneration++;
+        }
+        getData(currentScope(), currentPage);
+    }
+
     private void getData(final int isGlobal, final int currentPage) {
         // The loading dialog is shown for every page, including pages loaded by scrolling.
         showLoadingDialog("数据加载中！");
+        // The generation this request belongs to; a newer page-1 load makes its response stale.
+        final int generation = loadGeneration;
         new GovModelImp().getLearnrank(isGlobal, currentPage).subscribe(new MyObserve<Object>(this) {
             @Override
             protected void onSuccess(Object data) {
+                // A response for an abandoned list leaves the buffer, the adapter and the header
+                // untouched.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // The response arrives untyped, so it is written back to JSON and read again as
                 // Learnrank.
                 Gson gson = new Gson();
@@ -320,6 +337,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // A failure of an abandoned request must not replace the current list or page;
+                // the newer request owns the refresh indicator.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mRefreshRecyclerview.setRefreshing(false);
                // A ServiceException with code 5 empties the list and shows the inline status image
                // and text on the normal page. Any other error goes to the service-error screen.
